A Dagger component that wants only the shared routing objects, or only the screen provider bindings, has to install the whole of AppNavigationModule. That brings every navigator binding along, so a test or smaller graph that binds its own AppScreensProvider ends up with a duplicate binding. Make the two groups installable on their own, as AppNavigationModule.RoutingModule and AppNavigationModule.ScreenProvidersModule. Components that install AppNavigationModule must keep getting every binding they get today, with the same scopes. The binding and provider functions may move into those modules, and the comments should say what each one needs.

AppNavigationModule does two jobs at once. Its abstract functions tie navigation interfaces to their implementations, and its companion object builds the routing objects: a OneXRouterDataStore, a LocalCiceroneHolder made from PrefsManager and that store, and a router taken from the holder. Dagger treats a module and its companion object as one unit, so a component installs both halves or neither.

That matters as soon as somebody wants a graph smaller than the full app. Suppose a test component lists AppNavigationModule to get the real LocalCiceroneHolder and adds a module of its own that binds AppScreensProvider to a fake. Today bindAppScreensProvider already claims that key, so Dagger finds two bindings for AppScreensProvider and rejects the graph when that type is requested. The test can avoid this only by leaving out AppNavigationModule and copying the routing providers, and such a copy can drift from the real wiring.

The bindings fall into layers. The routing objects depend on PrefsManager and on each other, and on no navigator. CasinoScreenProvider, TwoFactorScreenProvider and AppScreensProvider are all screen providers by name. The rest are mostly feature navigators, such as RegistrationNavigator and SettingsNavigator, and their implementations probably use the router and the screen providers. I therefore want routing and screen providers to stand alone, with the navigators on top.

I nest two modules inside AppNavigationModule and list both in its includes. RoutingModule is an object, because its functions are concrete @Provides functions that need no instance state. ScreenProvidersModule is an interface, because it holds only abstract @Binds functions. A component that already installs AppNavigationModule needs no change, since Dagger follows includes transitively and still finds every key exactly once.

With these modules, the test component above lists AppNavigationModule.RoutingModule, its fake screen module and something that binds PrefsManager. AppScreensProvider then has one binding, the fake, and LocalCiceroneHolder still comes from the real provideLocalCiceroneHolder. A component that lists AppNavigationModule and asks for CasinoScreenProvider still gets one CasinoScreenProviderImpl per component, because the @Singleton on that binding moves with it.

The scopes need care, because they are not uniform. The casino and two-factor bindings are @Singleton, while bindAppScreensProvider has no scope. It would be tempting to make all three match now that they sit side by side, but that would change how many AppScreensProviderImpl instances a graph creates, and regrouping the bindings should not decide that. I keep each annotation exactly as it is and say in the comment that the scopes are deliberately carried over.

I considered separate top-level modules, with every component listing the ones it needs. That would make each component that installs AppNavigationModule change its module list, and forgetting one would show up as a missing binding. Keeping AppNavigationModule as the entry point avoids that, and nesting makes it clear where the two parts belong. Another option is a third nested module for the navigators, leaving the outer interface empty. I leave the navigators in the outer interface, because they probably need the other two groups anyway. The cost is that a graph cannot take the real navigators while replacing a screen provider, and I accept that for now.

FeatureSlotsManager is the one binding that fits neither name neatly. It is not a navigator, but nothing in its name or type marks it as a screen provider either, so moving it into ScreenProvidersModule would be a guess. It stays in AppNavigationModule, and the header comment mentions it by name so that nobody has to wonder which group it belongs to.

PrefsManager becomes part of the contract of RoutingModule. In the app graph it is the singleton bound in DataSourcesModule, as the present comment in provideLocalCiceroneHolder says. Once RoutingModule can be installed alone, that sentence is no longer true for every graph, so the comment has to say that a standalone graph binds its own PrefsManager. I also give provideRouterDataStore an explicit OneXRouterDataStore return type. The type is the one already inferred, but a provider in a module meant for separate use should state the key it contributes.

There is one risk in making routing easy to install. @Singleton means one instance per component, so two independent components that both install RoutingModule each get their own LocalCiceroneHolder, and navigation sent through one would not reach the other. That suits an isolated test, but it would be a mistake inside the running app, so the comment above RoutingModule warns about it. Listing both AppNavigationModule and RoutingModule in a single component is harmless, because Dagger counts a module once however often it is reached. A component that uses either nested module also has to carry the @Singleton scope.

The functions do change their owner. provideLocalCiceroneHolder and provideRouterDataStore move from the companion object to RoutingModule, and the three screen provider functions move to ScreenProvidersModule. Graph code never names those functions, because Dagger calls them from what it generates. Kotlin code that called a provider directly through AppNavigationModule would have to change its qualifier; that would be unusual for a Dagger module, but it is worth a quick search before merging.

The most useful checks are small components that have to compile. One installs only RoutingModule with a PrefsManager binding, requests LocalCiceroneHolder twice and asserts that both are the same object. A second adds a fake AppScreensProvider to that graph and asserts that the fake is what comes back, which is the case that fails with AppNavigationModule today. A third installs only ScreenProvidersModule, plus whatever the implementations' constructors turn out to require, and asserts that CasinoScreenProvider is the same instance across two requests. Building the full app component then confirms that the includes still supply every key it requests.

@@ -1,10 +1,17 @@
 /*
  * Maps navigation interfaces to their implementations and builds the shared routing objects for
  * the Dagger graph. The abstract @Binds methods only tie each interface to its Impl class. The
- * companion object creates the router data store, then a LocalCiceroneHolder from PrefsManager and
- * that store, and then a router taken from the holder. The holder and the store are singletons, so
- * the router made here and the OneXRouter that DataSourcesModule draws from the holder both come
- * from one holder instance.
+ * bindings come in three groups:
+ *
+ * - AppNavigationModule itself binds the feature navigators and FeatureSlotsManager. It includes
+ *   the two nested modules, so a component that installs it gets every binding in this file.
+ * - ScreenProvidersModule binds the screen provider interfaces and can be installed on its own.
+ * - RoutingModule creates the router data store, then a LocalCiceroneHolder from PrefsManager and
+ *   that store, and then a router taken from the holder. It can be installed on its own in a graph
+ *   that supplies PrefsManager.
+ *
+ * The holder and the store are singletons, so in the app graph the router made here and the
+ * OneXRouter that DataSourcesModule draws from the holder both come from one holder instance.
  */
 package org.melvorix.client1.new_arch.di.app
 
@@ -42,12 +49,13 @@
 import router.OneXRouterDataStore
 import support.SupportNavigator
 
-@Module
+@Module(
+    includes = [
+        AppNavigationModule.ScreenProvidersModule::class,
+        AppNavigationModule.RoutingModule::class,
+    ],
+)
 interface AppNavigationModule {
-
-    @Singleton
-    @Binds
-    fun bindCasinoScreenProvider(casinoScreenProviderImpl: CasinoScreenProviderImpl): CasinoScreenProvider
 
     @Singleton
     @Binds
@@ -63,10 +71,6 @@
 
     @Singleton
     @Binds
-    fun bindTwoFactorScreenProvider(twoFactorScreenProviderImpl: TwoFactorScreenProviderImpl): TwoFactorScreenProvider
-
-    @Singleton
-    @Binds
     fun bindSettingsNavigator(settingsNavigatorImpl: SettingsNavigatorImpl): SettingsNavigator
 
     @Singleton
@@ -77,9 +81,6 @@
     fun bindSupportNavigator(supportNavigatorImpl: SupportNavigatorImpl): SupportNavigator
 
     @Binds
-    fun bindAppScreensProvider(appScreensProviderImpl: AppScreensProviderImpl): AppScreensProvider
-
-    @Binds
     fun bindAuthenticatorNavigator(authenticatorNavigatorImpl: AuthenticatorNavigatorImpl): AuthenticatorNavigator
 
     @Binds
@@ -88,7 +89,29 @@
     @Binds
     fun bindBlockPaymentNavigator(blockPaymentNavigatorImpl: BlockPaymentNavigatorImpl): BlockPaymentNavigator
 
-    companion object {
+    // Screen provider bindings, separate from the navigators so that a graph can install them
+    // alone or leave them out and bind its own. The scopes differ on purpose: AppScreensProvider
+    // is unscoped, the other two are singletons.
+    @Module
+    interface ScreenProvidersModule {
+
+        @Singleton
+        @Binds
+        fun bindCasinoScreenProvider(casinoScreenProviderImpl: CasinoScreenProviderImpl): CasinoScreenProvider
+
+        @Singleton
+        @Binds
+        fun bindTwoFactorScreenProvider(twoFactorScreenProviderImpl: TwoFactorScreenProviderImpl): TwoFactorScreenProvider
+
+        @Binds
+        fun bindAppScreensProvider(appScreensProviderImpl: AppScreensProviderImpl): AppScreensProvider
+    }
+
+    // Shared routing objects. They are singletons per component, so two separate components that
+    // both install this module get two unrelated holders. Within the running app only one
+    // component should install it.
+    @Module
+    object RoutingModule {
 
         @Singleton
         @Provides
@@ -96,15 +119,16 @@
             prefsManager: PrefsManager,
             dataStore: OneXRouterDataStore,
         ): LocalCiceroneHolder {
-            // Takes the singleton PrefsManager bound in DataSourcesModule and the store from
-            // provideRouterDataStore. Both are fixed at creation, so the holder keeps these same
-            // objects for its whole life.
+            // PrefsManager is the one dependency this module does not supply. In the app graph it
+            // is the singleton bound in DataSourcesModule; a graph that installs only RoutingModule
+            // has to bind its own. The store comes from provideRouterDataStore. Both are fixed at
+            // creation, so the holder keeps these same objects for its whole life.
             return LocalCiceroneHolderImpl(prefsManager, dataStore)
         }
 
         @Singleton
         @Provides
-        fun provideRouterDataStore() = OneXRouterDataStore()
+        fun provideRouterDataStore(): OneXRouterDataStore = OneXRouterDataStore()
 
         @Singleton
         @Provides
